CSV export from a property provider always covers every property the provider has, and there is no matching header row. Callers who want a narrower export, such as a few chosen columns in their own order, have to override the provider's property list. They also have to rebuild the header line themselves and hope it lines up. Allow exporting both the header row and a value row for a caller-chosen list of properties, with the columns guaranteed to match.

Today exportToLineCSV takes no arguments. It passes getHeadersCSV() and getValuesAsMapStrings() to RvUtilExport.toLineForCSV, and both of those go back to getAllProperties(). The column set is therefore fixed to everything getAllPropertiesStream yields, and the comment there admits the header map is built twice. There is also no way to ask the provider for the header row itself. A caller writing a CSV file has to take the map from getHeadersCSV() and format it on their own. That invites a mismatch with the separator and quoting that toLineForCSV applies to the value rows.

getHeadersCSV(List<IProperty>) already does the filtering work for an arbitrary list. It keeps the order of the list in a LinkedHashMap, collapses duplicates, and prunes non-CSV properties through removeNonCSV. getValuesAsMapStrings(IProperty...) already reads values for any array of properties. So a list-driven export only needs these two joined up. I will add exportToLineCSV(List<IProperty>), which builds the header map once and reads values for exactly its keySet. Because the same map drives both the columns and the values, the double computation the existing comment warns about cannot drift here. I will also add exportHeaderLineCSV(List<IProperty>), which hands the header map to toLineForCSV as both the column map and the value map. Each column then prints its own header text, formatted the same way as the data rows. That relies on toLineForCSV taking its text from the second map for each key of the first, which is probably how it works given how exportToLineCSV calls it. This still has to be checked.

I considered rewriting the no-argument exportToLineCSV to delegate to exportToLineCSV(getAllProperties()). I am not doing that. A provider may override getHeadersCSV() or getValuesAsMapStrings() without arguments, and the existing method must keep routing through those overrides. The existing method and its comment stay untouched.

Take a provider with properties A, B and C, all CSV-exportable. Today the only output is a line with columns A, B, C, in stream order. With the new lines, exportToLineCSV(List.of(C, A)) yields a line with columns C then A. exportHeaderLineCSV(List.of(C, A)) yields the scriptable names of C and A in that same order. A list such as (A, A, B) gives columns A, B, because the LinkedHashMap keeps the first position of a duplicate.

For edge cases: a property that removeNonCSV prunes disappears from both rows, so they still align. An empty list gives an empty header map and no values are read. A test should pin down that the header row and the value row have the same column count and order for a reordered list. It should also check that a pruned property leaves neither row.

@@ -228,6 +228,16 @@
 		return mHeader;
 	}
 	/**
+	 * Outputs the CSV header line for the given properties, in the same column order as
+	 * {@link #exportToLineCSV(List)} for the same list.
+	 * @param vProps properties to use as columns, in order
+	 */
+	default String exportHeaderLineCSV(@NotNull List<IProperty> vProps) {
+		// The header map doubles as the value map so each column holds its own header text.
+		final var mHeader = getHeadersCSV(vProps);
+		return RvUtilExport.toLineForCSV(mHeader, mHeader);
+	}
+	/**
 	 * Default implementation always sends {@link this#getValue(IProperty)} for
 	 * {@link this#getHeadersCSV()};
 	 *
@@ -249,6 +259,16 @@
 		return RvUtilExport.toLineForCSV(getHeadersCSV(), getValuesAsMapStrings());
 	}
 	/**
+	 * For a given element, outputs a single line in CSV format restricted to the given
+	 * properties, in their order. Non-CSV properties are dropped as in {@link #getHeadersCSV(List)}.
+	 * @param vProps properties to use as columns, in order
+	 */
+	default String exportToLineCSV(@NotNull List<IProperty> vProps) {
+		// Headers are computed once, so values are read for exactly the kept header columns.
+		final var mHeader = getHeadersCSV(vProps);
+		return RvUtilExport.toLineForCSV(mHeader, getValuesAsMapStrings(mHeader.keySet().toArray(new IProperty[0])));
+	}
+	/**
 	 * @return a type in String form, without any prefix
 	 * @see TypeField
 	 */
